The lap list prints lap values as they come, even when they cannot be real readings. A lap whose end time lies before its start time still gets a lap time. A negative, NaN or infinite distance or average is printed as "-5.00", "NaN" or "-1". An out-of-range value type either fails with a bare array index error or silently leaves stale text in a recycled row.

Invalid lap values should show a clear "--" placeholder instead. An impossible value type should fail at once with a message that says what went wrong. Users should never be shown nonsense numbers.

The adapter binds two kinds of rows. The header row shows a label taken from VALUE_TYPE_STRINGS at mValueTypeIndex. Its click handler advances that index, wraps it using VALUE_TYPES.length, calls notifyDataSetChanged and sets the label again. Data rows show the lap index, a lap time from TimeUtils.intervalTime on start and end times scaled by 1000, a distance formatted with two decimals, and one average value. Which average is shown is chosen by a switch on mValueTypeIndex.

None of these bindings asks whether the value makes sense. The time is computed from whatever start and end the lap carries. If the end is earlier than the start, intervalTime receives a negative span, and the cell probably shows a negative or meaningless duration. The distance is cast to float and printed directly. A negative distance prints "-5.00", and a NaN prints "NaN". The averages behave the same way. Speed goes through "%.1f", so NaN becomes "NaN" and infinity becomes "Infinity". Cadence, heart rate and power go through String.valueOf, so a -1 prints "-1". A lap average or distance below zero, or one that is not a finite number, cannot be a real reading. Printing it only passes bad data on to the user.

The value type index has its own weakness. The click handler keeps it inside 0..3, but it wraps on VALUE_TYPES.length while the label is read from VALUE_TYPE_STRINGS. The only thing keeping those in step is the comment that says they must stay in the same order. If the index ever leaves the array's range, the header fails with a plain ArrayIndexOutOfBoundsException that says nothing about value types. In the data rows, the inner switch has no default. An unknown index just skips setText, and the recycled holder keeps whatever an earlier bind or the layout left in the cell. That is the worst kind of failure here: quiet and wrong.

I treat these two problems differently. A bad lap value is a data problem. The list should still render, and the cell should show a neutral placeholder, so I add a private constant "--" and use it in the time, distance and average cells. A bad value type index is a programming error inside this class, and hiding it would only make it harder to find. So both the header label lookup and the data switch should throw an IllegalStateException whose message names the index. The header path also names the allowed range, and the data path names the lap index.

For the value check I want one small static helper that takes a double and returns true only for a finite, non-negative number. Taking a double matters because I do not want to assume the return types of the Lap getters. An int, long or float widens to double when passed. That lets the check sit in front of each existing formatting call without touching the formatting itself. Cadence still goes through String.valueOf on its own type, so a valid int cadence of 85 still prints "85" and not "85.0". Zero counts as valid, so a lap with no heart rate data that reports 0 keeps printing "0" as it does now.

I considered clamping negatives to zero instead of showing a placeholder. That would make a missing reading look like a genuine measurement of nothing, which is worse than admitting the value is unusable. I also considered leaving a bad cell empty. But with recycled holders an empty string is hard to tell apart from a binding that never ran, and that is exactly the bug the missing default causes. "--" is unambiguous.

For the lap time, the check compares end against start before scaling. A lap whose end is earlier than its start shows the placeholder. Equal times still go to intervalTime, which should give a zero duration. The comparison works whatever numeric type the getters return. The comment about scaling from seconds to milliseconds stays true for the path that still calls intervalTime, and I extend it to mention the placeholder case.

For the distance, the validity check becomes the first branch, ahead of the existing one that divides values over 1000. The other two branches keep their exact thresholds and formats. The comment's examples still hold: 1500 shows "1.50", 800 shows "800.00", and exactly 1000 shows "1000.00". I add a note that negative and non-finite distances show the placeholder.

For the averages, I restructure the switch so each case builds the text and a single setText writes it into textView_average_speed. That cell is still shared by all four choices, as the comment says. With a throwing default, the compiler also confirms that every path assigns the text before it is used. I pull item.getData() into a local Lap named lap, which the file already imports, so each case does not fetch it twice. No other name in that case block clashes with it.

The header gets a private method that checks mValueTypeIndex against VALUE_TYPE_STRINGS.length and then returns the string from mContext. Both the initial bind and the click handler use it, so the two lookups can no longer drift apart. The wrap logic in the click handler stays as it is, including its use of VALUE_TYPES.length. The comment there is still accurate, and changing how the index wraps is outside this task.

Some examples. A lap with start 120 and end 100 today passes 120000 and 100000 to intervalTime. Afterwards the time cell reads "--". A lap with distance -5 reads "-5.00" today and "--" afterwards. With the cadence column selected, a cadence of -1 reads "-1" today and "--" afterwards. A speed of 27.34 still reads "27.3", and a distance of 1500 still reads "1.50". If mValueTypeIndex were somehow 4, the header would today throw an array index error. Afterwards it throws an IllegalStateException saying index 4 is outside 0..3, and a data row would throw instead of showing stale text.

The constructor and the public surface do not change. The fragment still builds the adapter from its entity list and context exactly as before. Tests should check that valid laps render exactly as they do now, including a zero average and the 1000 distance boundary. They should check that negative, NaN and infinite distances and averages, and an end time before the start time, each produce "--" in the right cell. They should also check that forcing the index out of range raises IllegalStateException with the index in the message, from both the header and the data binding.

@@ -33,6 +33,11 @@
     private static final int VALUE_TYPE_POWER = 3;
     private static final int[] VALUE_TYPE_STRINGS = new int[]{R.string.average_speed, R.string
             .average_cadence, R.string.average_heartrate, R.string.average_power};
+    /**
+     * Shown in a data cell when the lap value for it cannot be a real reading (negative, NaN or
+     * infinite, or an end time before the start time), instead of printing it as is.
+     */
+    private static final String NO_VALUE = "--";
     private Context mContext;
     /**
      * Index into VALUE_TYPE_STRINGS shared by the header and data bindings; the click handler
@@ -55,8 +60,7 @@
     protected void convert(final BaseViewHolder helper, PinnedHeaderEntity<Lap> item) {
         switch (helper.getItemViewType()) {
             case TYPE_HEADER:
-                helper.setText(R.id.textView_average_value, mContext.getString(
-                        VALUE_TYPE_STRINGS[mValueTypeIndex]));
+                helper.setText(R.id.textView_average_value, getValueTypeLabel());
                 // Cycles through the value types shown in the last column
                 helper.setOnClickListener(R.id.layout_value_type, new View
                         .OnClickListener() {
@@ -70,49 +74,81 @@
                         // Rebinds every row so the data cells pick up the new value type; right
                         // after, the header holder's label is also set directly.
                         notifyDataSetChanged();
-                        helper.setText(R.id.textView_average_value, mContext.getString(
-                                VALUE_TYPE_STRINGS[mValueTypeIndex]));
+                        helper.setText(R.id.textView_average_value, getValueTypeLabel());
                     }
                 });
                 break;
             case TYPE_DATA:
                 helper.setText(R.id.textView_lap, String.valueOf(item.getData().getLapIndex()));
                 // Start and end times are scaled by 1000, from seconds to milliseconds, before
-                // TimeUtils.intervalTime gets them.
-                helper.setText(R.id.textView_time, TimeUtils
-                        .intervalTime(item.getData().getStartTime() * 1000, item
-                                .getData().getEndTime() * 1000));
+                // TimeUtils.intervalTime gets them. An end time before the start time cannot be
+                // a real lap and shows NO_VALUE instead.
+                if (item.getData().getEndTime() < item.getData().getStartTime()) {
+                    helper.setText(R.id.textView_time, NO_VALUE);
+                } else {
+                    helper.setText(R.id.textView_time, TimeUtils
+                            .intervalTime(item.getData().getStartTime() * 1000, item
+                                    .getData().getEndTime() * 1000));
+                }
                 float lapDistance = (float) item.getData().getLapDistance();
-                // Distances over 1000 are divided by 1000 and others are shown as is, both with
-                // two decimals: 1500 shows "1.50", 800 shows "800.00", and exactly 1000 shows
-                // "1000.00".
-                if (lapDistance > 1000) {
+                // Negative, NaN or infinite distances show NO_VALUE. Distances over 1000 are
+                // divided by 1000 and others are shown as is, both with two decimals: 1500 shows
+                // "1.50", 800 shows "800.00", and exactly 1000 shows "1000.00".
+                if (!isValidValue(lapDistance)) {
+                    helper.setText(R.id.textView_distance, NO_VALUE);
+                } else if (lapDistance > 1000) {
                     helper.setText(R.id.textView_distance, String.format("%.2f", lapDistance / 1000));
                 } else {
                     helper.setText(R.id.textView_distance, String.format("%.2f", lapDistance));
                 }
                 // All four choices write into the same textView_average_speed cell; speed gets one
-                // decimal, and the others use String.valueOf.
+                // decimal, and the others use String.valueOf. A negative, NaN or infinite average
+                // shows NO_VALUE, and an unknown value type fails instead of leaving stale text.
+                Lap lap = item.getData();
+                String averageText;
                 switch (mValueTypeIndex) {
                     case VALUE_TYPE_SPEED:
-                        helper.setText(R.id.textView_average_speed, String.format("%.1f", item
-                                .getData().getLapAverageSpeed()));
+                        averageText = isValidValue(lap.getLapAverageSpeed()) ? String.format(
+                                "%.1f", lap.getLapAverageSpeed()) : NO_VALUE;
                         break;
                     case VALUE_TYPE_CADENCE:
-                        helper.setText(R.id.textView_average_speed, String
-                                .valueOf(item.getData().getLapAverageCadence()));
+                        averageText = isValidValue(lap.getLapAverageCadence()) ? String
+                                .valueOf(lap.getLapAverageCadence()) : NO_VALUE;
                         break;
                     case VALUE_TYPE_HR:
-                        helper.setText(R.id.textView_average_speed, String
-                                .valueOf(item.getData().getLapAverageHeartRate()));
+                        averageText = isValidValue(lap.getLapAverageHeartRate()) ? String
+                                .valueOf(lap.getLapAverageHeartRate()) : NO_VALUE;
                         break;
                     case VALUE_TYPE_POWER:
-                        helper.setText(R.id.textView_average_speed, String
-                                .valueOf(item.getData().getLapAveragePower()));
+                        averageText = isValidValue(lap.getLapAveragePower()) ? String
+                                .valueOf(lap.getLapAveragePower()) : NO_VALUE;
                         break;
+                    default:
+                        throw new IllegalStateException("Unknown value type index "
+                                + mValueTypeIndex + " while binding lap " + lap.getLapIndex());
                 }
+                helper.setText(R.id.textView_average_speed, averageText);
                 break;
         }
+    }
+
+    /**
+     * Returns the header label for mValueTypeIndex, failing with a message that names the index
+     * when it lies outside VALUE_TYPE_STRINGS.
+     */
+    private String getValueTypeLabel() {
+        if (mValueTypeIndex < 0 || mValueTypeIndex >= VALUE_TYPE_STRINGS.length) {
+            throw new IllegalStateException("Value type index " + mValueTypeIndex
+                    + " is outside 0.." + (VALUE_TYPE_STRINGS.length - 1));
+        }
+        return mContext.getString(VALUE_TYPE_STRINGS[mValueTypeIndex]);
+    }
+
+    /**
+     * A lap value can be shown only when it is a finite number that is not negative.
+     */
+    private static boolean isValidValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
